Tearing down a trigger only takes it out of the message map when the server has a dispatcher manager with a broker transport. If every manager uses another kind of transport, or there are no managers, destroyTransportComponent leaves the trigger listed under each document type it subscribed to, so a stopped or deleted trigger still looks like a subscriber. A trigger being torn down should always leave the lists for all its document types, whatever transports are configured. Cancelling broker subscriptions, and disconnecting or destroying broker clients, should keep working under the same conditions as today.

The message map holds, for each message type, a list of the triggers interested in it. Taking a trigger out of those lists is local bookkeeping and has nothing to do with a broker. In destroyTransportComponent, though, that removal sits deep inside the loop over dispatcher managers, after the check that skips any manager whose transport factory is not a BrokerTransportFactory. The s.remove(_trigger) call is therefore reached only as a side effect of broker cleanup.

The cause is the placement, not the removal itself. When no manager passes the instanceof check, continue fires every time and the map is never touched; when the enumeration is empty, the body never runs at all. TriggerManager calls this method both with permanent false and with permanent true, handing over its messageMap each time, so a stop and a full removal are equally affected. Whatever reads those lists afterwards probably still treats the trigger as a subscriber, and a later restart that appends it again would probably leave it listed twice.

Take a map where "orders:Created" leads to a list of triggers A and B, and tear down A with a single manager whose factory is not a broker one. Under the present lines the loop hits continue and the list is still A, B. Under the new lines A goes before the loop begins and the list is B. With a single broker manager the outcome is B both before and after, since the same remove is made on the same list, only earlier.

I want the removal to happen once, ahead of the loop, in a small private method that walks the trigger's type and filter pairs. Moving the removal above the instanceof check but leaving it inside the loop would be a smaller change, but it would still miss the case of no managers and would repeat the work for each one. Taking it out of the loop says what is really meant: the trigger leaves the map because it is being torn down, not because a particular transport exists. The interested pairs depend only on the trigger, so I can compute them once and let both the removal and the broker loop use the same set.

The broker loop has to keep its own gate. Today a type is considered for individual cancellation only when the map has a list for it, and I do not want to widen that by accident. The loop therefore still asks whether messageMap.get returns something for the type. That check stays valid after the early removal because I take out only the trigger and leave the list in the map even when it becomes empty. Dropping empty lists would look tidy, but it would make the gate fail and silently skip the per-type cancellation.

Ordering changes slightly. At present the trigger leaves one type's list, that type's subscription is dealt with, and then the next type follows. Afterwards it is out of every list before any broker work starts. I think this is the better order: an unexpected exception while looking up a factory or transport can no longer leave the trigger in some of the lists. The synchronized block on each list stays, since other threads may be adding to it, and so does the cast to LinkedList.

One removal per pair is deliberate. A trigger may have two filters on the same type, giving two pairs and two remove calls on one list; if it is listed only once, the second call finds nothing and does no harm. With several broker managers the present code repeats the whole round for each of them, so it could also strip surplus duplicates. I do not count on that, because one remove per pair is what a single broker manager already gives.

A test should pin down the manager setups: none, only a non-broker one, and a broker one, each checking that the torn-down trigger is gone from every list while another trigger on the same type stays. It should also cover a type missing from the map, which must be passed over quietly, and a broker case where the trigger is the only subscriber, so that cancelSubscription is still called although the list is already empty.

@@ -101,9 +101,17 @@
 	}
 
 	/**
-	 * Destory the transport component.
+	 * Destroy the transport component. The trigger is taken out of the message map in every
+	 * case; the rest applies only to dispatcher managers with a broker transport factory.
+	 * @param permanent whether the broker clients are destroyed
+	 * @param messageMap lists of subscribed triggers, keyed by message type
 	 */
 	public void destroyTransportComponent(boolean permanent, HashMap messageMap) {
+		// The message map is local bookkeeping, so it is cleaned up before the loop and does not
+		// depend on which transports are configured.
+		Set interestedIn = TriggerUtil.getInterestedMessageTypeFilterPairs(_trigger);
+		removeFromMessageMap(interestedIn, messageMap);
+
 		// Read once before the loop; the same clustered flag governs subscription removal and the
 		// choice between destroy and disconnect for every dispatcher manager.
 		boolean isClustered = Configurator.isISClusteredOrClientPrefixShared();
@@ -112,7 +120,6 @@
 		while(e.hasMoreElements()) {
 			IDispatcherManager dm = (IDispatcherManager) e.nextElement();
 
-			Set interestedIn = TriggerUtil.getInterestedMessageTypeFilterPairs(_trigger );
 			TransportFactory tf = dm.getTransportFactory();
 				
 		    if(!(tf instanceof BrokerTransportFactory))
@@ -126,14 +133,9 @@
 		    Iterator i = interestedIn.iterator();
 		    while(i.hasNext()) {
 		        MessageTypeFilterPair docType = (MessageTypeFilterPair) i.next();
-		        // The cast holds for lists created by TriggerBuilder.buildDocumentSubscriptions,
-		        // which makes LinkedLists; the remove is synchronized on the list just as the
-		        // builder's add is.
-		        LinkedList s = (LinkedList) messageMap.get(docType.getMessageType());
-		        if(s != null) {
-		            synchronized(s) {
-		               s.remove(_trigger);
-		            }
+		        // Only types with a list in the message map are cancelled one by one. The trigger
+		        // has already left that list, which stays in the map even when it is empty.
+		        if(messageMap.get(docType.getMessageType()) != null) {
 		            try {
 		                // Per-type cancellation needs a configured broker, an unclustered server,
 		                // canRemoveTriggerSubscription returning true, an existing transport and a
@@ -241,6 +243,26 @@
 
 	}
 
+	/**
+	 * Take the trigger out of the subscriber list of each message type it is interested in.
+	 * Lists that become empty are left in the map.
+	 */
+	private void removeFromMessageMap(Set interestedIn, HashMap messageMap) {
+		Iterator i = interestedIn.iterator();
+		while(i.hasNext()) {
+			MessageTypeFilterPair docType = (MessageTypeFilterPair) i.next();
+			// The cast holds for lists created by TriggerBuilder.buildDocumentSubscriptions,
+			// which makes LinkedLists; the remove is synchronized on the list just as the
+			// builder's add is.
+			LinkedList s = (LinkedList) messageMap.get(docType.getMessageType());
+			if(s != null) {
+				synchronized(s) {
+					s.remove(_trigger);
+				}
+			}
+		}
+	}
+
 	public void destroyMessageHistory(boolean permanent) {
 		// History is deleted only for a permanent removal of a trigger with in-doubt detection
 		// that resolves with history; the trigger's unique ID selects the entries and any
